When an accounting row of the service fee list cannot inset its divider, the failure vanishes without trace and the divider keeps whatever margin it had. Dividers should get the right margin in any parent layout that supports margins. Where that is impossible, the row should still bind and the log should say which row and why. Unrelated exceptions should no longer be hidden there.

The divider code in the accounting row sits inside a try block that catches Exception and does nothing with it. The block covers more than the one thing expected to fail: the last-row comparison, the cast of the divider's layout params to RelativeLayout.LayoutParams, the dip2px conversion and setLayoutParams. If any of these throws, binding carries on with the date and volume, and the only symptom is a divider whose margin is whatever it was before. Nobody debugging the row gets a hint of the cause.

The likeliest failure is the cast, and it is stricter than it needs to be. All the code wants is leftMargin, which ViewGroup.MarginLayoutParams already declares and RelativeLayout.LayoutParams inherits. Take four models and index 1, with the divider inside a LinearLayout. Today the cast throws ClassCastException, the catch discards it, and the margin is not touched. If I test for MarginLayoutParams instead, the same row gets 15dp converted to pixels. With a RelativeLayout parent, index 1 gets 15dp and index 3 gets 0, both before and after, because the comparison and the two dip2px calls keep their values.

I considered keeping the try block and merely logging the exception. That would make the failure visible, but a valid LinearLayout divider would still go wrong, and unrelated faults would still be downgraded to a cosmetic problem. Throwing on unsuitable params goes too far the other way: a divider is decoration, and a fee row that binds today should not start crashing because of it. So I check the conditions explicitly, tolerate only those, and write a warning under the existing TAG. An exception from the conversion or from setLayoutParams will now propagate, which is intended, since neither says anything about the divider being unsuitable.

Two cases remain where no margin can be set. The holder's bottomLine may be null, which today ends in a swallowed NullPointerException; it gets its own message, because the remedy is in the layout resource. Otherwise the params may be null or of a type without margins, and the message then names their class, or says null. Both messages carry the row index. The warning repeats on each bind of such a row, which I accept, since it points at a layout mistake to be fixed and not at a normal state. With the cast gone, the RelativeLayout import has no purpose, while Log has to be imported.

Tests should pin the margin for a last and a non-last row under both RelativeLayout and LinearLayout parents, including a reused view that moves from last to non-last. They should also bind a row with no divider and one with plain ViewGroup.LayoutParams, checking that the date and volume are still set and that a warning with the row index is written. The constructors are unaffected, so ServiceFeeSearchActivity, which passes false for the status flag, needs no change.

@@ -9,12 +9,12 @@
 package com.solvator.followme.ui.adapter.trader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvator.followme.R;
@@ -111,19 +111,23 @@
             itemView = view;
             serviceFeeHolder = (ServiceFeeHolder) view.getTag();
         }
-        // Any exception here is swallowed and binding goes on, for example when the divider's
-        // layout params are not RelativeLayout.LayoutParams. The margin then keeps its previous
-        // value.
-        try {
-            // With four models, index 3 is the last row and gets a margin of 0, while indexes 0 to
-            // 2 get 15dp converted to pixels.
-            if (this.models.size() - 1 != i) {
-                isLastRow = false;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) serviceFeeHolder.bottomLine.getLayoutParams();
-            layoutParams.leftMargin = isLastRow ? DisplayUtils.dip2px(this.context, 0.0f) : DisplayUtils.dip2px(this.context, 15.0f);
-            serviceFeeHolder.bottomLine.setLayoutParams(layoutParams);
-        } catch (Exception e) {
+        // With four models, index 3 is the last row and gets a margin of 0, while indexes 0 to
+        // 2 get 15dp converted to pixels.
+        if (this.models.size() - 1 != i) {
+            isLastRow = false;
+        }
+        // A divider that is missing or cannot take a margin is reported and left as it is, and
+        // the rest of the row still binds. Any other failure is not caught here.
+        View bottomLine = serviceFeeHolder.bottomLine;
+        ViewGroup.LayoutParams layoutParams = bottomLine == null ? null : bottomLine.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = isLastRow ? DisplayUtils.dip2px(this.context, 0.0f) : DisplayUtils.dip2px(this.context, 15.0f);
+            bottomLine.setLayoutParams(layoutParams);
+        } else if (bottomLine == null) {
+            Log.w(TAG, "Divider margin not set in row " + i + ": the layout has no bottom_line view");
+        } else {
+            Log.w(TAG, "Divider margin not set in row " + i + ": unsupported layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
         ServiceFeeModel serviceFeeModel = this.models.get(i);
         serviceFeeHolder.time.setText(serviceFeeModel.getBizDate());
